When the toolbar cannot be collapsed or expanded, the error log gives only a bare cause such as "Detached from activity" or "Top nav views have been released". It never says which state was being requested, which view is gone, or which activity lacks the content container. Each of these failures should log enough to diagnose a wrongly shown toolbar. When the state is applied or dropped must not change.

applyToolbarState can give up for three reasons: there is no activity, the activity has no content container, or the top nav views are no longer referenced. In each case it logs an error and leaves the toolbar as it was. That is reasonable, but the messages describe only the obstacle. The user sees a toolbar that stayed expanded, or actions that should have been hidden, and nothing in "Detached from activity" ties that symptom to the request that was lost.

The request matters because menu fragments compute it per screen: they pass isBackEnabled() || !hasToolbar() for collapse and !isHeaderVisible() for hideActions. Two dropped calls with opposite intentions leave identical log entries today. The released-views message has a second gap. It uses a plural even when only the separator or only the toolbar reference has been cleared, which probably points to different lifetimes and so to different causes. The container message likewise omits the activity that was searched, although that activity is known to be non-null at that point.

I want all three failures to share one wording, so a small private method takes collapse, hideActions and a reason and builds the message. Repeating the string at each site would work, but the wordings would soon drift apart. Throwing is not an option, since these calls can probably arrive while a fragment is going away, and a cosmetic failure should not become a crash. I also considered applying whatever part of the state is still possible, for example hiding actions when only the separator is gone, but that changes behaviour and is a separate decision.

Take collapse true and hideActions false, with the separator reference cleared and the toolbar still alive. Today the log reads "Top nav views have been released"; afterwards it reads "Unable to collapse toolbar with actions shown - separator released". With collapse false and hideActions true on a detached fragment, "Detached from activity" becomes "Unable to expand toolbar with actions hidden - detached from activity". If both references are gone, the reason is "separator and toolbar released". For a missing container, the reason ends with the simple class name of the activity.

The early returns stay where they are, the messages keep the same error level and tag, and the method's signature is untouched, so callers see no difference beyond the log. Anyone filtering logs on the old texts will need the new ones, which is the point of the change. A test should pin the three released-view combinations, because that is the only new branching, and one message for each value of collapse and hideActions so the words cannot be swapped. It should also check that padding and visibility remain untouched on every failure path.

@@ -171,14 +171,15 @@
             Activity activity = this.getActivity();
             // If the activity is null return
             if (activity == null) {
-                Log.e(SIMPLE_NAME, "Detached from activity");
+                logStateNotApplied(collapse, hideActions, "detached from activity");
                 return;
             }
             // Getting the root content container
             View appContentLayout = activity.findViewById(R.id.nav_host_fragment);
             // If the root content container is null return
             if (appContentLayout == null) {
-                Log.e(SIMPLE_NAME, "Content container cannot be found");
+                logStateNotApplied(collapse, hideActions,
+                        "content container cannot be found in " + activity.getClass().getSimpleName());
                 return;
             }
             if (collapse) {
@@ -197,7 +198,27 @@
             // Applied in both branches, so action visibility is independent of the collapse state.
             toolbar.setActionsHidden(hideActions);
         } else {
-            Log.e(SIMPLE_NAME, "Top nav views have been released");
-        }
+            // Either view alone is enough to end up here, so name the one that is gone.
+            String released;
+            if (separator == null && toolbar == null) {
+                released = "separator and toolbar";
+            } else {
+                released = separator == null ? "separator" : "toolbar";
+            }
+            logStateNotApplied(collapse, hideActions, released + " released");
+        }
+    }
+
+    /**
+     * Logs a toolbar state that could not be applied, together with the cause.
+     *
+     * @param collapse    The requested collapse state.
+     * @param hideActions The requested action visibility.
+     * @param reason      What prevented the state from being applied.
+     */
+    private void logStateNotApplied(boolean collapse, boolean hideActions, String reason) {
+        String request = (collapse ? "collapse" : "expand")
+                + " toolbar with actions " + (hideActions ? "hidden" : "shown");
+        Log.e(SIMPLE_NAME, "Unable to " + request + " - " + reason);
     }
 }
